When sending a song fails, all three failure paths show the same error dialog. The record-file upload logs nothing, a rejected send is not marked as rejected, and the raw server reply is never printed. The log should show which path failed, and why.

The OK handler has two paths, chosen by Parametor.SENDRECORDFILE. The record path puts HttpUploadFile.upload() straight into the if condition and writes nothing to the log. A false result only opens the error dialog. The API path prints "***** No Send Record File" and the three status fields. A code other than "200" and any exception in the try both show the same dialog with R.string.msgerr. When something goes wrong before the status is read, only e.printStackTrace() is left. The reply string itself is never printed, so a null reply and a malformed one can be told apart only by the stack trace.

I want each outcome to leave its own marker in the log. On the record path, I store the upload result in a local boolean, print it, and test that boolean. upload() is still called exactly once, and the branches stay as they are. I log the failure branch explicitly. On the API path, I print responseXML as soon as executeHttpPost returns. I add a "rejected" line that includes the status code in the non-200 branch. The catch also prints the exception next to the existing stack trace. I stay with System.out.println and the file's "*****" prefix instead of switching to android.util.Log. The whole file logs that way, and no import is needed.

Examples: if upload() returns false, the log today shows nothing past onCreate. With the change it shows "***** Send Record File", "upload result : false" and the failure line, and the same dialog follows. If the post returns null, the StringReader constructor probably throws a NullPointerException, and today only its stack trace appears. With the change, "responseXML : null" comes first and then "***** Send failed with exception : java.lang.NullPointerException". A reply with code "500" now also prints "***** Send rejected, statuscode : 500".

Nothing the user sees changes. The dialogs, the ThkActivity start with FLAG_ACTIVITY_CLEAR_TOP, finish() and the back and cancel buttons all stay as they are. The test that expects ConfirmActivity to be started is unaffected. A test should pin down that upload() is still invoked only once per tap, and that a failed upload still leaves the activity open with the dialog shown.

@@ -69,12 +69,16 @@
 				// Parametor.SENDRECORDFILE picks the path. With a recording, success depends only
 				// on the boolean from HttpUploadFile.upload().
 				if(Parametor.SENDRECORDFILE){
-					if(HttpUploadFile.upload()){
+					System.out.println("***** Send Record File");
+					boolean uploaded = HttpUploadFile.upload();
+					System.out.println("upload result : " + uploaded);
+					if(uploaded){
 						Intent in = new Intent(ConfirmActivity.this, ThkActivity.class);
 						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(in);
 						finish();
 					}else{
+						System.out.println("***** Record file upload failed, showing error dialog");
 						showNoticeDialogBox(getString(R.string.titleerr), getString(R.string.msgerr));
 					}
 				}else{
@@ -88,6 +92,7 @@
 						// so those must be set before this tap.
 						String responseXML = http.executeHttpPost("http://api.host.example/musiccupid/api/uploadAndSendAPI.jsp?", null, null,
 								Parametor.SHELF_ID, null, null, null, null, null);
+						System.out.println("responseXML : " + responseXML);
 						
 						SAXParserFactory factory =SAXParserFactory.newInstance();
 						factory.setNamespaceAware(true);
@@ -113,10 +118,12 @@
 							startActivity(in);
 							finish();
 						}else{
+							System.out.println("***** Send rejected, statuscode : " + status.getStatusCode());
 							showNoticeDialogBox(getString(R.string.titleerr), getString(R.string.msgerr));
 						}
 						
 					}catch (Exception e) {
+						System.out.println("***** Send failed with exception : " + e);
 						e.printStackTrace();
 						showNoticeDialogBox(getString(R.string.titleerr), getString(R.string.msgerr));
 					}
